The size-merge panel only reports the accepted range of point counts in a small label placed after the spinner and the points unit. A user who is looking at or hovering over the spinner while typing a value gets no hint of the bounds. The editor field covers nearly the whole spinner, so nothing useful appears on hover. The range should also be available as a tool tip on the spinner, its text field and the points label. It must stay in step with the range model whenever the maximum changes, and no tool tip should show when there is no range text.

Today bindSizeMergeAdapter does four things. It puts the adapter's spinner model and formatter on the spinner. It fetches the spinner's formatted text editor. It hooks a combined document listener on that editor. Last, it calls Bindings.bind(getLabelRange(), sizeMergeAdapter.getRangeModel()). The range text therefore exists in exactly one place, the label in the third grid column. Nothing in the panel sets a tool tip. Hovering the spinner, which is where the user's attention is while editing, reveals nothing about the allowed values.

The range model is already a live value. Bindings.bind only accepts a ValueModel for a JLabel, so whatever getRangeModel returns can be held as a ValueModel. It can be read with getValue and observed with addValueChangeListener. That means I do not need anything new from the adapter. I can reuse the same model the label is bound to, and the tool tip will follow the maximum exactly as the label does.

Setting the tool tip only on the JSpinner is not enough. The spinner's editor is a separate JFormattedTextField that fills most of the component. Child components do not inherit a parent's tool tip, so hovering over the number itself would still show nothing. The method already holds sizeFormattedTextField, looked up after the new model and formatter are in place, so it is the editor actually in use. I pass that field along and set the tool tip there too. I also put it on the points label, since that label reads as part of the same input.

I considered letting the range label carry a tool tip, or building a tool tip string from the spinner model's minimum and maximum. The first helps nobody, because the label already shows the text. The second would duplicate formatting that the adapter owns through its range model, and it could drift from the label's wording. Mirroring the range model's value keeps one source of truth.

The work goes into two small private helpers at the end of the class. bindRangeToolTip applies the current value once and then registers a PropertyChangeListener that reapplies evt.getNewValue() on every change. updateRangeToolTip converts the value to text and sets it on the spinner, the editor field and the unit label. A null value or a blank string becomes a null tool tip. JComponent only unregisters from the tool tip manager for null, so a blank value should not leave an empty popup registered. In bindSizeMergeAdapter the range model goes into a local so that Bindings.bind and the new helper share it. The imports for ValueModel, PropertyChangeEvent and PropertyChangeListener have to come with it. The header comment also needs to mention the tool tip, since it lists what the bind method does.

As an example, suppose the range model holds the text for the closed range from 1 to 200. Today the label shows that text and the spinner, its editor and the points label have no tool tip. With the new lines, all three show that same text on hover. If the maximum then changes and the model fires a new value for 1 to 350, the label updates as before. The listener replaces all three tool tips with the new text. If the model's value becomes null or "  ", the label behaves as it does now, and the three tool tips are cleared rather than showing an empty box.

There are edge cases. Calling bindSizeMergeAdapter a second time stacks another change listener on the new model, just as the existing code stacks another document listener. The last-bound model still wins for the editor in use, and JPanelMerge creates the panel once, so I leave that behaviour alone. The listener runs on whatever thread fires the change. That is probably the event thread, as with the existing label binding. Before binding, nothing changes: the constructor, the layout and the default spinner stay as they are.

A test should bind a stub adapter whose range model holds a known string. It should then assert that the spinner, its editor text field and the unit label all report that string as their tool tip. After setting a new value on the model, all three should update. Setting null or a blank string should make all three return null. The range label's text should still match the model throughout.

@@ -2,16 +2,20 @@
  * Panel for the maximum number of points used when merging polygons. It shows a spinner, a
  * lowercased localized points label and a read-only range label in one row. The constructor lays
  * out components that are created lazily. bindSizeMergeAdapter then gives the spinner the
- * adapter's model and formatter, hooks a document listener on the spinner's text editor and binds
- * the range label.
+ * adapter's model and formatter, hooks a document listener on the spinner's text editor, binds
+ * the range label and shows the same range text as a tool tip on the spinner, its text editor and
+ * the points label.
  */
 package org.welnoren.swing.model2.algorithm.zoning.merge.size;
 
 import com.jgoodies.binding.adapter.Bindings;
+import com.jgoodies.binding.value.ValueModel;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -61,7 +65,12 @@
 
         // With DefaultSizeMergeAdapter this shows the closed range from 1 to the current maximum
         // and follows changes to that maximum.
-        Bindings.bind(getLabelRange(), sizeMergeAdapter.getRangeModel());
+        ValueModel rangeModel = sizeMergeAdapter.getRangeModel();
+        Bindings.bind(getLabelRange(), rangeModel);
+
+        // The same range text is offered as a tool tip on the spinner and on its editor field,
+        // which covers most of the spinner and does not inherit the spinner's tool tip.
+        bindRangeToolTip(rangeModel, sizeFormattedTextField);
     }
 
     private JLabel getLabelRange() {
@@ -101,4 +110,25 @@
         add(getLabelRange(), new GridBagConstraints(3, 0, 1, 1, 0.0D, 0.0D, 17,
                 0, new Insets(0, 5, 0, 0), 0, 0));
     }
+
+    private void bindRangeToolTip(ValueModel rangeModel, final JFormattedTextField sizeFormattedTextField) {
+        updateRangeToolTip(rangeModel.getValue(), sizeFormattedTextField);
+        rangeModel.addValueChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateRangeToolTip(evt.getNewValue(), sizeFormattedTextField);
+            }
+        });
+    }
+
+    private void updateRangeToolTip(Object range, JFormattedTextField sizeFormattedTextField) {
+        // A null tool tip unregisters the component, so a missing or blank range shows nothing.
+        String toolTipText = range == null ? null : range.toString();
+        if (toolTipText != null && toolTipText.trim().length() == 0) {
+            toolTipText = null;
+        }
+        getSpinnerSize().setToolTipText(toolTipText);
+        sizeFormattedTextField.setToolTipText(toolTipText);
+        getLabelUnit().setToolTipText(toolTipText);
+    }
 }
